The recording proxies in the facade-forwarding test only work for interface methods that return a String or an object. Calling equals, hashCode or toString on a proxy, or any method with a primitive result, either throws or adds noise to the call log. The facade test should keep working when a facade stores, compares or queries its service, with the log still listing only real service calls.

The helper `recording` builds a `Proxy` whose handler does two things for every call that reaches it. It appends the method name and its arguments to `calls`. Then it returns the method name when the return type is `String`, and null for anything else. The comment above the helper already admits one weakness: a method with a primitive result throws, because a proxy cannot hand back null for it. There is a second, less obvious weakness. Calls to `equals`, `hashCode` and `toString` on the proxy also go through this handler. They get logged like service calls, and `equals` and `hashCode` have primitive results, so they throw as well.

Take `user.equals(user)` under the present lines. Building the log entry runs `Arrays.toString(args)`, which calls `toString` on the proxy argument. That re-enters the handler and logs `toString[]`. The outer call then logs its own `equals` entry and returns null for a `boolean` result, and the proxy layer turns that into a NullPointerException. If a facade ever keeps its service in a set, compares it to a previous one, or asks it for a count or a flag, this test fails for reasons that have nothing to do with forwarding. The exact-order assertion on `calls` would also fail, because it would now include entries the facades never meant to make.

The fix belongs in the handler. Methods declared by `Object` are answered directly and never logged. `equals` compares identity with `proxy == args[0]`. `hashCode` returns `System.identityHashCode(proxy)`. `toString` gives the interface's simple name plus that hash in hex, so an accidental print still reads sensibly. Real interface methods are logged exactly as before. String results still return the method's name. Primitive results return the zero value of their own wrapper type, which a small `defaultValue` helper provides. The type has to match exactly: returning an `Integer` 0 for a `long` method would cause a ClassCastException during unboxing. `void` falls through to null, which the proxy accepts. I chose this over trying to avoid such calls in the facades, because the test is meant to check forwarding, not to limit how the facades may treat what they are given.

With the new lines, `user.equals(user)` returns true and logs nothing. `share.hashCode()` equals `System.identityHashCode(share)`. A hypothetical `boolean` service method would log its entry and return false. String methods such as `getUserId` still return `"getUserId"`, so the existing assertion still holds.

The test should pin this down. I will call `user.equals(user)` and compare `share.hashCode()` with the identity hash after the facade calls but before the final `assertEquals` on `calls`. That exact list assertion stays unchanged, so it also proves that the Object-method calls stay out of the log. The helper's comment needs rewriting too, because its line about primitive results throwing is no longer true.

@@ -107,6 +107,10 @@
         ConfirmAndPayUtil.show(app, root, coin);
         ShareUtil.shareBook(null, 7L);
         ShareUtil.shareMission(null, 8L);
+        // The proxies must also behave as plain objects: equality and hashing go by identity and
+        // leave the log untouched, so the list below holds only real service calls.
+        assertTrue(user.equals(user));
+        assertEquals(System.identityHashCode(share), share.hashCode());
         // Order and arguments must match exactly: 3 and 7L show boxed, and the null first
         // arguments to the share calls appear as null.
         assertEquals(Arrays.asList("getUserId[]", "putUserReadPage[B7, 3]",
@@ -121,14 +125,43 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T recording(Class<T> type, final List<String> calls) {
-        // Each call is logged as its name plus its arguments. A method returning String returns
-        // its own name, and every other method returns null. A method with a primitive result
-        // would therefore throw, since a proxy cannot return null for it.
+        // Each interface call is logged as its name plus its arguments. A method returning String
+        // returns its own name, a method with a primitive result returns that type's zero value,
+        // and every other method returns null. equals, hashCode and toString answer by identity
+        // and are not logged.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             // args is null for calls with no arguments; it is mapped to an empty array so the log
             // reads getUserId[].
             calls.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
-            return method.getReturnType() == String.class ? method.getName() : null;
+            Class<?> result = method.getReturnType();
+            if (result == String.class) {
+                return method.getName();
+            }
+            return result.isPrimitive() ? defaultValue(result) : null;
         });
     }
+
+    // The proxy unboxes a result into the method's own primitive type, so each zero must already
+    // have the matching wrapper type; void gets null.
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
